The header tests open the function grid and then read the latest dialog after a fixed 200 ms idle. If the grid has not appeared by then, the tests pick up an earlier dialog or none. If its items have not been filled yet, the type search reads past the end of the list. The same happens to the background dialog returned after tapping 背景设置. The failure is a bare null pointer, not a clear reason. The grid helpers should wait until the right dialog is showing with its content. They should fail with a readable message when the requested grid item does not exist.

Two places currently open the function grid the same way. One is the setup for the invite tests, the other is the grid-tapping helper. Both click `iv_right`, idle for 200 ms, and assume that `ShadowDialog.getLatestDialog()` is now the grid. The helper then looks up `rv_func` in that dialog. It walks the adapter with a `while` loop that compares each `FuncResEntity` type with the wanted one and increments `item` until it matches. Nothing checks whether the dialog is the grid, whether it is showing, or whether the adapter holds any data yet.

That is where the weakness lies. The fixed idle is a guess about timing, while the rest of the file polls with `TestServer.waitUntil`. If the dialog takes longer than the idle, the latest dialog can be one shown earlier. In the re-opening test that would be the background dialog that was just dismissed, and `findViewById(R.id.rv_func)` then returns null. If the dialog is the grid but its list is probably filled asynchronously, `getItem(0)` returns null and the cast-and-call throws. If the type is not in the grid at all, the loop runs past the end and throws the same way. In all three cases the report is a null pointer that hides the real cause.

The dialog the helper returns has the same problem one step later. After the row tap, `tapRow` idles for 200 ms and the helper returns whatever dialog is latest. The background tests immediately call `findViewById(R.id.viewpager)` on it. If the background dialog has not appeared, they get the grid back, the view pager is null, and `page` fails inside its polling lambda.

I want one place that opens the grid and waits for a concrete condition. The latest dialog must be non-null and showing. It must contain `rv_func`, and that list must report at least one item through the existing `count` helper. I do not compare against the dialog that was latest before the click. The widget may reuse a single grid instance, and re-showing the same instance would then never count as new. Requiring `rv_func` already rules out any stale non-grid dialog, and requiring `isShowing` rules out a dismissed grid. The invite setup uses this wait instead of its idle. Its comment about callers taking the grid as the latest dialog stays true, and now it is guaranteed instead of hoped for.

The type search stays a linear scan. It is bounded by `adapter.getData().size()`, which the file already uses on quick adapters. After the loop, an `assertTrue` with a message naming the type makes a missing item fail readably. For example, asking for type 7 when the grid's data holds types 1 to 8 finds it at its index, the same as today. Asking for a type that is not present now stops at the data size and fails with "no grid item of type" plus the number, not a null pointer.

For the returned dialog I considered waiting, inside the helper, for a dialog other than the grid. Type 8 leaves the room and shows no new dialog; the exit test waits for the service to stop itself. A generic wait would hang there. The helper therefore only taps and returns nothing. The exit test already ignores the return value, so nothing changes for it. A small second helper covers the background dialog. It taps type 7 and waits until the latest dialog is showing and has a `viewpager`. The three background tests call it in place of `tapInTheGrid(7)`.

The re-opening test is the delicate case. It opens the background dialog, dismisses it, and opens it again. In the second opening the grid becomes the latest dialog first. The dismissed background dialog cannot satisfy the wait because it is no longer showing. The wait is met only once a showing dialog with a view pager is latest. The count of shown dialogs is still taken after the second dialog's paid list has loaded, so the single-prompt assertion keeps its meaning.

In the invite tests the grid is still taken as the latest dialog right after setup, before the row tap. With the wait in place that read is safe, and the comment about keeping the grid before the invite dialog replaces it stays accurate. `tapRow` still waits for the row's view holder before clicking, so the row lookup needs no further change.

No check is loosened. Every assertion and wait in the tests stays as it is, and the new waits only add conditions before existing steps. The dialog-type argument stays numeric with the same documented meanings, 7 for backgrounds and 8 for leaving. The helper's comment changes because it no longer returns a dialog. The new helper documents that it returns the background dialog once its pages exist.

A useful thing to pin down is that a grid without the requested type fails on the new assertion, not deep inside a lambda. The current tests already exercise the normal paths, since the exit tap and the background taps go through the new waits. The `count` helper treats a list with no adapter as empty, so the grid wait simply keeps polling until the adapter is attached and filled. That matches how the rest of the file treats lists that are not yet ready.

@@ -152,9 +152,9 @@
         server.server.store.follows.put(friend.uid, new HashSet<>(Set.of(me.uid)));
         // The test waits until the room's mic state has loaded before it opens the grid.
         TestServer.waitUntil(() -> MicStatusManager.getInstance().getHostStatus().isHostOnMic());
-        head().findViewById(R.id.iv_right).performClick();
-        // The idle lets the grid dialog appear, so callers can take it as the latest dialog.
-        TestServer.idle(200);
+        // The wait lets the grid dialog appear with its items, so callers can take it as the
+        // latest dialog.
+        openTheGrid();
         return friend;
     }
 
@@ -195,7 +195,7 @@
         // second purchase leaves the balance at 50 and shows another dialog instead.
         server.server.store.diamonds.put(me.uid, 150L);
         TestServer.waitUntil(() -> MicStatusManager.getInstance().getHostStatus().isSelfOnHostMic());
-        Dialog select = tapInTheGrid(7);
+        Dialog select = openTheBackgrounds();
         ViewPager pages = select.findViewById(R.id.viewpager);
 
         // Page 0 is the free list of two backgrounds. Tapping row 1 sets background id 2, and this
@@ -235,7 +235,7 @@
     public void aBackgroundChosenJustBeforeSwitchingTabsIsSetOnItsOwnTab() {
         enter(true);
         TestServer.waitUntil(() -> MicStatusManager.getInstance().getHostStatus().isSelfOnHostMic());
-        ViewPager pages = tapInTheGrid(7).findViewById(R.id.viewpager);
+        ViewPager pages = openTheBackgrounds().findViewById(R.id.viewpager);
         RecyclerView free = page(pages, 0);
         TestServer.waitUntil(() -> count(free) == 2 && free.findViewHolderForAdapterPosition(1) != null);
 
@@ -258,8 +258,8 @@
         // The background dialog is opened and dismissed once, then opened again. The tap in the
         // second dialog must add exactly one shown dialog, with none added on behalf of the first
         // opening.
-        tapInTheGrid(7).dismiss();
-        ViewPager pages = tapInTheGrid(7).findViewById(R.id.viewpager);
+        openTheBackgrounds().dismiss();
+        ViewPager pages = openTheBackgrounds().findViewById(R.id.viewpager);
         pages.setCurrentItem(1);
         RecyclerView selected = page(pages, 1);
         TestServer.waitUntil(() -> count(selected) == 2);
@@ -271,14 +271,39 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Opens the header's function grid and taps its item of this type (7 背景设置, 8 退出房间): the dialog shown last. */
-    private Dialog tapInTheGrid(int type) {
+    /** Opens the header's function grid and waits until it is the latest dialog, showing, with its items loaded. */
+    private Dialog openTheGrid() {
         head().findViewById(R.id.iv_right).performClick();
-        TestServer.idle(200);
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_func);
+        // A fixed idle could hand back an earlier dialog, or the grid before its list is filled,
+        // so the wait is on a showing dialog whose function list has items.
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.rv_func) != null
+                    && count(latest.findViewById(R.id.rv_func)) > 0;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the header's function grid and taps its item of this type (7 背景设置, 8 退出房间). */
+    private void tapInTheGrid(int type) {
+        RecyclerView grid = openTheGrid().findViewById(R.id.rv_func);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         int item = 0;
-        while (((FuncResEntity) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(item)).getType() != type) item++;
+        // The scan stops at the end of the data, so a missing type fails with its number instead
+        // of reading past the list.
+        while (item < adapter.getData().size() && ((FuncResEntity) adapter.getItem(item)).getType() != type) item++;
+        assertTrue("no grid item of type " + type, item < adapter.getData().size());
         tapRow(grid, item);
+    }
+
+    /** Taps 背景设置 in the grid and returns the background dialog once it is showing with its pages. */
+    private Dialog openTheBackgrounds() {
+        tapInTheGrid(7);
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.viewpager) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
